The tracking number on an exchange order's shipment is handed out with whatever blanks or line breaks were typed or pasted around it, including full-width spaces. Copying it or looking it up can then fail. Callers should get the bare number, while a missing number stays missing.

getEolLogisticNo returns the stored text exactly as it arrived, and the comment on LogisticBean says values pass through unchanged. For most shipment text that is harmless, but a tracking number is an identifier: people copy it, and a carrier lookup compares it character by character. It is probably typed or pasted by whoever dispatches the goods, so stray blanks at either end are a realistic input, and today every caller would have to clean them off itself.

I want the cleanup in the getter rather than in setEolLogisticNo. MaternityMatronNetwork passes ExchangeOrderDetailBean.class along, so the bean is probably filled from a server response by a converter, and such a converter may write fields directly and never call the setter. Cleaning on read works either way and leaves the stored text alone. String.trim is the obvious tool, but it only removes characters up to U+0020, so it misses the full-width space U+3000 that a Chinese input method produces, as well as the non-breaking space U+00A0. Testing each end with Character.isWhitespace or Character.isSpaceChar covers those along with tabs and line breaks.

Take a value made of U+3000, then 78100245, then an ordinary space. The present getter returns all ten characters. With the new one, start moves to 1, end moves back to 9, and the caller gets 78100245. A value of three spaces comes back as three spaces now and becomes an empty string, so a plain emptiness check starts to recognise it as no number.

Null must still come back as null, and an empty string as an empty string. I leave blanks inside the number alone, because they could separate two parcels, and joining those would invent a number that does not exist. The comment on LogisticBean has to change too, since its promise no longer holds for this one value. A test should pin down null, the empty string, a blank-only value, a clean number, the full-width example and a number with an inner space.

@@ -198,7 +198,8 @@
 
     /**
      * Shipment data for the order; every setter assigns its argument as given, so null or empty
-     * values pass through unchanged.
+     * values pass through unchanged. Only getEolLogisticNo cleans its value on reading: it drops
+     * blanks around the number, full-width spaces included, and keeps those inside it.
      */
     public static class LogisticBean {
 
@@ -250,7 +251,22 @@
         }
 
         public String getEolLogisticNo() {
-            return eolLogisticNo;
+            if (eolLogisticNo == null) {
+                return null;
+            }
+            int start = 0;
+            int end = eolLogisticNo.length();
+            while (start < end && isBlankChar(eolLogisticNo.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(eolLogisticNo.charAt(end - 1))) {
+                end--;
+            }
+            return eolLogisticNo.substring(start, end);
+        }
+
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         public void setEolLogisticNo(String eolLogisticNo) {
